The main activity tests cover the back key and drawer switches only along their happiest paths. Nothing checks that cancelling the exit dialog leaves the app running and that back asks again, that back with the drawer open on a drawer screen only closes the drawer, that switching from one drawer screen to another replaces it rather than stacking it, or that back from a drawer screen reveals whichever bottom-bar tab was open, not just Home. The starting checked drawer item and re-tapping the open tab are also unchecked. These paths should be pinned down.

Today the tests prove five things about the main activity's frame. It starts on the dashboard with Home, and login items hide when the server disables login. The bottom bar cycles through four tabs. Back closes an open drawer and then shows an exit dialog whose positive button finishes the activity. A drawer switch made two screens deep leaves one back-stack entry, and back from there restores the dashboard with Home checked. Each of these walks the single most obvious route. The neighbouring routes, where navigation code most often goes wrong, are left open.

The first gap is the exit dialog. The comment says only its positive button finishes the activity, but the test never backs out of the dialog any other way. If the dialog's cancel path finished the activity, or left it in a state where the next back did nothing, no test would notice. I want a case that cancels the first dialog, idles the looper, and asserts three things: the dialog is no longer showing, the activity is not finishing, and the dashboard is still visible. A second back should then raise a showing dialog again, and that dialog's positive button should still finish the activity. Calling cancel() on the dialog is the closest stand-in for a user dismissing it with back or a tap outside. It avoids assuming the dialog has a negative button at all.

The second gap is the back key's priority on a drawer screen. The existing drawer test opens the drawer on the dashboard, where back would otherwise show the exit dialog. On a drawer screen, back competes with a back-stack pop. The expected order is the same: an open drawer closes first, and only the next back pops. So the new case opens the albums screen, opens the drawer without animation, and presses back once. After the closing animation finishes, it asserts the drawer is shut, the albums fragment is still visible, and the back-stack count is still 1. A second back should then remove the albums fragment and show the dashboard.

That case needs the same animation-driving loop the existing drawer test uses: forty rounds of a 50 ms idle, each followed by computeScroll(). Copying that loop and its explanation into a second test would invite the two copies to drift apart. I am moving it into a static settleDrawer(DrawerLayout) helper next to dashTab(), with the timing explanation as its comment. The existing test then calls the helper, and its comment now only says that the drawer opens without animation and that the back key closes it with one, which settleDrawer() drives to the end. The behaviour of that test does not change: the same forty rounds of 50 ms run in the same place.

In the same spirit, the tag lookup for the dashboard fragment is written out in full twice, and the new tests need it several more times. I am adding a dashboardOf(MainActivity) helper that carries the existing remark that the tag is the dashboard string resource. Both existing lookups use it. I considered naming it dashboard(), but the tests already use a local variable called dashboard, and the clash would read badly. dashTab() keeps its name and signature, because another test class calls it directly.

The third gap is a drawer switch from the first level. The deep case opens artists, taps an artist, and then switches to albums. Nothing covers switching from one drawer screen straight to another. If the activity stacked the second screen on the first, back would land on artists instead of the dashboard. The new case opens artists, keeps a reference to the top fragment, and switches to albums. It then asserts four things: the top is an AlbumListFragment and visible, the artists fragment is no longer added, the back-stack count is 1, and one back shows the dashboard with a count of 0 and the activity not finishing. This case does not wait for the artist rows to load. Like the existing albums switch, it only inspects fragment state, not list contents.

The fourth gap is the tab that back reveals. The existing deep test always starts from Home, so "back restores Home" cannot be told apart from "back restores whatever tab was showing". The comment there already says the revealed dashboard tab names the title. That is the behaviour worth pinning. The new case taps bar child 4, which the tab test maps to Latest, and idles. It confirms dashTab() is a LatestFragment, then opens albums from the drawer and checks that the dashboard is hidden. After back and TestApp.idle(), the dashboard should be visible, dashTab() should still be a LatestFragment, and the title should read "Latest". Under a faulty implementation that rebuilt the dashboard on reveal, this would come back as HomeFragment and "Home". Under the intended one, it stays LatestFragment and "Latest". I deliberately leave the drawer's checked item out of this case. Which item should be checked when the dashboard shows a non-Home tab is not something the current lines tell me.

The start test gets one more assertion: the drawer starts with nav_home checked. The deep test asserts that back restores nav_home as the checked item, which only means something if that is the starting state. Pinning it at launch keeps the two tests consistent. I fetch the NavigationView into a local rather than re-casting, matching how the deep test does it.

The tab test ends on Home by tapping child 0. It never taps the tab that is already open. A bar that re-committed a fragment on reselection, or cleared the title, would slip through. After the loop, I tap child 0 again, idle, and assert that dashTab() is still a HomeFragment and the title is still "Home". I check only the type and the title, not that the fragment instance is identical. Whether reselection keeps the same instance is an implementation choice, not something the frame promises.

The deep test is sharpened, not loosened. After back, it now also asserts that the back-stack count drops to 0 and the activity is not finishing. This shows that back popped the entry instead of raising the exit dialog. Everything it asserted before stays: albums on top and visible, the dashboard hidden, one entry, the dashboard visible again, albums no longer added, the "Home" title and nav_home checked.

On robustness: every new case idles the way its neighbours already do. Fragment transactions after a bar click use shadowOf(Looper.getMainLooper()).idle(), the pattern the tab test uses. Back from drawer screens uses TestApp.idle(), the pattern the deep test uses. Drawer switches go through OnlineListsTest.openDrawerItem(), and the top fragment comes from CatalogueTest.top(), called exactly as the file already calls them. Opening the drawer without animation right after openDrawerItem() is safe even if the previous close is still animating. openDrawer with animate set to false forces the open state at once.

No new imports are needed. Duration, Looper, ShadowDialog, DrawerLayout and GravityCompat are already imported, and settleDrawer() keeps using Duration. LatestFragment and AlbumListFragment are already imported for the existing tests. The header comment is updated to name the new paths: drawer switches from the dashboard, from another drawer screen and from two screens deep, and back from a drawer screen with the drawer still open or over a tab other than Home. Nothing a caller relies on changes. start() and dashTab() keep their signatures and results. The other test class that reads dashTab() for its RecentSongsFragment checks and for rebuilding views gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Tests of the main activity's frame: the dashboard it starts on, the drawer items hidden when the
  * server switches login off, the tabs of the bottom bar, the back key with the drawer and the exit
- * dialog, and a drawer switch made from two screens deep. start() resets the test app and launches
+ * dialog, drawer switches made from the dashboard, from another drawer screen and from two
+ * screens deep, and back from a drawer screen with the drawer still open or over a tab other than
+ * Home. start() resets the test app and launches
  * through TestApp. dashTab() reads the fragment in the dashboard's own container, while
  * CatalogueTest.top() reads the main container.
  */
@@ -59,11 +61,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dash);
     }
 
+    // The dashboard fragment is found by its tag, which is the dashboard string resource.
+    static Fragment dashboardOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.dashboard));
+    }
+
+    // The drawer opens without animation, but the back key closes it with one. Forty rounds of
+    // 50 ms (two seconds of looper time), each followed by computeScroll(), drive that animation
+    // to the end.
+    static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void startsOnTheDashboardWithHomeAndTheBottomBar() throws Exception {
         MainActivity activity = start();
-        // The dashboard fragment is found by its tag, which is the dashboard string resource.
-        Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.dashboard));
+        Fragment dashboard = dashboardOf(activity);
         assertTrue(dashboard.isVisible());
         assertTrue(dashTab(activity) instanceof HomeFragment);
         assertEquals("Home", String.valueOf(activity.getSupportActionBar().getTitle()));
@@ -75,6 +91,9 @@
         assertEquals("Login", String.valueOf(menu.findItem(R.id.nav_login).getTitle()));
         assertFalse(menu.findItem(R.id.nav_profile).isVisible());
         assertTrue(menu.findItem(R.id.nav_suggest).isVisible());
+        // The drawer starts with Home checked, the item that back from a drawer screen restores.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.nav_home, nav.getCheckedItem().getItemId());
     }
 
     @Test
@@ -115,21 +134,22 @@
             assertTrue(tabs[i].isInstance(dashTab(activity)));
             assertEquals(titles[i], String.valueOf(activity.getSupportActionBar().getTitle()));
         }
+        // Tapping the tab that is already open keeps that tab and its title.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashTab(activity) instanceof HomeFragment);
+        assertEquals("Home", String.valueOf(activity.getSupportActionBar().getTitle()));
     }
 
     @Test
     public void backClosesTheDrawerThenAsksBeforeExiting() throws Exception {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The drawer opens without animation, but the back key closes it with one. Forty rounds of
-        // 50 ms (two seconds of looper time), each followed by computeScroll(), drive that
-        // animation to the end.
+        // The drawer opens without animation, but the back key closes it with one, which
+        // settleDrawer() drives to the end.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
@@ -141,6 +161,50 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling stands for the user backing out of the dialog; it must not finish anything.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(dashboardOf(activity).isVisible());
+
+        // The next back asks again, and its positive button still finishes the activity.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnADrawerScreenOnlyClosesTheDrawer() throws Exception {
+        MainActivity activity = start();
+        OnlineListsTest.openDrawerItem(activity, R.id.nav_albums);
+        Fragment albums = CatalogueTest.top(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // The first back only closes the drawer; the albums list and its back-stack entry stay.
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(albums.isVisible());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The second back leaves the albums list for the dashboard.
+        activity.onBackPressed();
+        TestApp.idle();
+        assertFalse(albums.isAdded());
+        assertTrue(dashboardOf(activity).isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -157,7 +221,7 @@
         Fragment albums = CatalogueTest.top(activity);
         assertTrue(albums instanceof AlbumListFragment);
         assertTrue(albums.isVisible());
-        Fragment dashboard = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.dashboard));
+        Fragment dashboard = dashboardOf(activity);
         assertTrue(dashboard.isHidden());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -168,10 +232,53 @@
         activity.onBackPressed();
         TestApp.idle();
         assertTrue(dashboard.isVisible());
-        // Back removes the albums fragment and shows the dashboard again.
+        // Back removes the albums fragment and shows the dashboard again, popping the only
+        // back-stack entry rather than asking to exit.
         assertFalse(albums.isAdded());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
         // the revealed dashboard tab names the title, and Home is checked again
         assertEquals("Home", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals(R.id.nav_home, nav.getCheckedItem().getItemId());
     }
+
+    @Test
+    public void aDrawerSwitchFromAnotherDrawerScreenReplacesIt() throws Exception {
+        MainActivity activity = start();
+        OnlineListsTest.openDrawerItem(activity, R.id.nav_artist);
+        Fragment artists = CatalogueTest.top(activity);
+        OnlineListsTest.openDrawerItem(activity, R.id.nav_albums);
+        Fragment albums = CatalogueTest.top(activity);
+        assertTrue(albums instanceof AlbumListFragment);
+        assertTrue(albums.isVisible());
+        // The artists screen is replaced, not stacked under the albums list.
+        assertFalse(artists.isAdded());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // So one back is enough to reach the dashboard.
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(dashboardOf(activity).isVisible());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromADrawerScreenRevealsTheTabThatWasOpen() throws Exception {
+        MainActivity activity = start();
+        ViewGroup bar = activity.findViewById(R.id.space);
+        // Child 4 opens Latest, as in the tab test.
+        bar.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dashTab(activity) instanceof LatestFragment);
+        OnlineListsTest.openDrawerItem(activity, R.id.nav_albums);
+        assertTrue(dashboardOf(activity).isHidden());
+
+        // Back shows the dashboard on the tab it was hidden on, and that tab names the title.
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(dashboardOf(activity).isVisible());
+        assertTrue(dashTab(activity) instanceof LatestFragment);
+        assertEquals("Latest", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
 }
